The remark service tests only page remarks with an empty type, which applies no type filter. They only check that the player lookup includes a player who has the requested type. Nothing shows that a non-empty type narrows the paged list to that type. Nothing shows that the lookup leaves out a player who has no remark of the requested type. Both cases should be covered so a broken type filter is caught.

The first test saves a NOTE remark twice and a WARN remark once for a per-run player. It then pages with `setRemarkType("")`, and its own comment says an empty type applies no type filter because both NOTE and WARN come back. That is the only type setting the paging is ever run with. If the service dropped the type condition entirely, every assertion would still pass. The lookup check has the same gap. `searchPlayerRemark` with type NOTE is asserted to contain the player, but a lookup that returned every player with any remark would pass too.

I want two sharper checks, both grounded in data the tests already create. First, a new test saves one NOTE and one WARN remark for its own player and pages with type "WARN". It expects exactly one row, with content "warn" and type "WARN". JUnit builds a fresh instance per test method, so the `player` field is computed again. That gives the new test its own entity user, and the first test's remarks cannot leak into its count. Today the suite never runs this case. With the new test, a paging call that ignores the type would return two rows and fail the size check.

Second, the first test's lookup part gets a positive and a negative case next to the existing NOTE assertion. A WARN lookup must also contain the player, since a WARN remark was saved. An "ALERT" lookup must not contain the player, because nothing of that type was ever saved for this id. The negative check needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I could instead have reused the first test's remarks for the type-filtered paging and appended more asserts there. That test already mixes update semantics, ordering and page offsets, though. The filter deserves its own named test, so a failure points straight at type filtering. The lookup checks stay in the first test because they reuse exactly its saved NOTE and WARN remarks and add no setup.

For edge cases, the ALERT lookup could only contain this player if some other run saved ALERT for the same id. The id range of 1,000,000 to 1,999,999 is drawn per run and the tests never use ALERT, so that is not a concern. The new test sets page size 10 and leaves the page number at its default. One row fits, so no offset can hide it. I assert the row's type as well as its content, so a filter that matched on something other than the type would still be caught.

@@ -6,6 +6,7 @@
 package so.wwb.sportbox.service.manager.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,31 @@
         players.getSearch().setRemarkType("NOTE");
         // The result holds the ids of entities that have a NOTE remark.
         assertTrue(service.searchPlayerRemark(players).contains(player));
+
+        RemarkVo warned = new RemarkVo();
+        warned.getSearch().setRemarkType("WARN");
+        assertTrue(service.searchPlayerRemark(warned).contains(player));
+
+        RemarkVo alerted = new RemarkVo();
+        alerted.getSearch().setRemarkType("ALERT");
+        // No ALERT remark was saved, so the player is left out of that lookup.
+        assertFalse(service.searchPlayerRemark(alerted).contains(player));
+    }
+
+    @Test
+    public void searchByPagingWithTypeReturnsOnlyThatType() {
+        service.saveOrUpdateRemark(remark(null, "NOTE", "note"));
+        service.saveOrUpdateRemark(remark(null, "WARN", "warn"));
+
+        RemarkListVo list = new RemarkListVo();
+        list.getSearch().setEntityUserId(player);
+        // A non-empty type filters the page down to remarks of that type.
+        list.getSearch().setRemarkType("WARN");
+        list.getPaging().setPageSize(10);
+        List<Remark> found = service.searchByPaging(list).getResult();
+        assertEquals(1, found.size());
+        assertEquals("warn", found.get(0).getRemarkContent());
+        assertEquals("WARN", found.get(0).getRemarkType());
     }
 
     @Test
